The details panel hides the resolution and taken-date rows whenever the photo record does not carry those values. Photos opened from a URI report a taken date of -1, and some records have no width or height. Many of these photos are JPEGs whose EXIF data already holds the image size and a date and time. So the panel shows less than it could.

When the photo's own value is missing or unknown, the panel should fill these two rows from the JPEG's EXIF data. Values the photo already knows must still win. Videos and non-JPEG photos should behave exactly as they do today.

The photo branch of onViewCreated fills each row from the LocalPhoto alone. Resolution comes from getWidth and getHeight, and the row is hidden unless both are positive. The taken date comes from getDateTaken, and the row is hidden for zero or negative values; the comment there names a UriPhoto's -1 as a typical case. The EXIF data is only opened much later, for the make, model and white balance rows. It is opened through readExif inside an `"image/jpeg"` check, and readExif repeats that same check itself.

That order is the gap. When a JPEG comes from a source that does not know its dimensions or its capture time, the file usually does know them. By the time the code looks inside the file, those two rows have already been hidden. The ExifInterface in use offers TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_DATETIME, and getAttributeInt is already used here with a default value. Filling those two rows from it is a natural step within the fragment's own job.

My plan is to read the EXIF once, at the top of the photo branch, into a local `exif`. readExif already returns null for a null photo, a non-JPEG, a null path or an IOException. So `exif != null` is a complete test for "this is a readable JPEG", and the later `"image/jpeg".equals(photo.getMimeType())` wrapper becomes redundant.

The EXIF block at the end can then reduce to "if exif is null hide the three rows, else fill them". Its body moves out one level of nesting, but its logic stays the same. The make, model and white balance code reads the same tags with the same defaults. For a non-JPEG it still reaches hideRows, and for an unreadable JPEG it still reaches hideRows. The file is still opened only once per photo, so this adds no I/O. It only moves that one synchronous read earlier in the method.

For resolution, width and height stop being final. If either is not positive and exif is present, I read both EXIF dimensions through a small helper. The helper returns a positive value or 0. I take them only as a pair, when both are positive. I do not want to mix a known width from the record with a height from the file, because the two can disagree if the record and the file refer to different orientations or edits. If the EXIF pair is not complete, the original values stay and the existing `width > 0 && height > 0` test hides the row as before.

For the taken date, `date` stops being final. If it is not positive and exif is present, I replace it with the parsed EXIF date. The existing `date > 0L` test and the "yyyy/MM/dd HH:mm" output format then apply unchanged. The comment above that block gets a clause explaining the fallback.

The EXIF date needs care. It is stored as text in the form "yyyy:MM:dd HH:mm:ss", with no time zone. It is the camera's local wall-clock time. I parse it with a SimpleDateFormat in the device's default time zone, which is the zone the output formatter also uses, so the wall-clock time survives the round trip.

I use Locale.US for the parser because the EXIF text is fixed ASCII digits and must not depend on the user's locale. That needs a new Locale import, and catching the failure needs ParseException.

I also make the parser strict with setLenient(false). Some cameras write "0000:00:00 00:00:00" as a placeholder. A lenient parser would roll month 00 and day 00 into some date in a negative year rather than rejecting it. A strict one throws ParseException. The helper logs that with Log.w under the same tag readExif uses and returns -1L, which the `date > 0L` test treats as unknown. Null or blank values return -1L without logging.

I chose TAG_DATETIME rather than the original-capture tag on purpose. android.media.ExifInterface only offers TAG_DATETIME_ORIGINAL on newer platform levels, and I do not want to raise the app's requirements for a fallback. TAG_DATETIME can reflect the last edit rather than the shutter time. That is a known limit, but it only applies when the record has no date at all, where showing nothing is the current result.

A worked example: a UriPhoto JPEG reports getDateTaken of -1 and a width and height of 0, while its EXIF holds DateTime "2015:07:04 18:30:12", ImageWidth 4000 and ImageLength 3000.

Today both the resolution and taken-date rows are hidden. With the change, the resolution row gets the info_dimension_x string formatted with 4000 and 3000. The taken-date row shows "2015/07/04 18:30", because the seconds are dropped by the existing output format.

If the same photo's record instead says 1920 by 1080 with a taken date of 1436027412000, nothing changes: the fallback is skipped entirely because both record values are usable.

Edge cases: a PNG gets a null exif, so neither fallback runs and its rows hide exactly as now. The same holds for a JPEG with a null path or a read error. An EXIF width present without a length leaves the resolution row hidden. An EXIF date before 1970 parses to a negative time and is still hidden by `date > 0L`.

The modified-date row keeps using getDateAdded with its existing exact-zero rule and gets no fallback. The video branch is untouched: it still never reads EXIF, hides those three rows, and uses its own date and duration rules. The InformationPagerAdapter creates the fragment with a plain constructor and arguments, and none of that changes.

Tests should pin down several things. A JPEG with unknown record values must pick up the EXIF resolution and date. Record values must take precedence over EXIF. A half-known EXIF size must not be used. The all-zero EXIF date and a garbled date must leave the taken-date row hidden. A non-JPEG must still hide the make, model and white balance rows. Parsing "2015:07:04 18:30:12" and formatting it back should give "2015/07/04 18:30" under any default time zone.

@@ -26,8 +26,10 @@
 import com.jalmevia.photographyws.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class InfoDetailFragment extends Fragment {
     private Activity activity;
@@ -55,6 +57,10 @@
         video = getArguments().<LocalVideo>getParcelable("video");
 
         if (photo != null) {
+            // EXIF is read once, up front, so it can fill in the resolution and taken date when the
+            // photo itself does not know them, and then feed the make, model and white balance
+            // rows. readExif returns null for anything that is not a readable JPEG.
+            final ExifInterface exif = readExif(photo);
             final long size = photo.getSize();
             // A negative size means unknown and becomes the empty string, which hides the row;
             // otherwise Formatter turns the byte count into a locale-aware string with units.
@@ -64,8 +70,19 @@
             } else {
                 setText(view, sizeText, R.id.file_size);
             }
-            final int width = photo.getWidth();
-            final int height = photo.getHeight();
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            // When the photo does not know its own size, the EXIF image width and length are used
+            // instead, but only as a pair: a dimension from the photo is never mixed with one from
+            // the file.
+            if ((width <= 0 || height <= 0) && exif != null) {
+                final int exifWidth = readExifDimension(exif, ExifInterface.TAG_IMAGE_WIDTH);
+                final int exifHeight = readExifDimension(exif, ExifInterface.TAG_IMAGE_LENGTH);
+                if (exifWidth > 0 && exifHeight > 0) {
+                    width = exifWidth;
+                    height = exifHeight;
+                }
+            }
             String resolution = null;
             // Both dimensions must be positive, or the resolution row is hidden. Width and then
             // height are passed to the info_dimension_x format string.
@@ -83,10 +100,14 @@
             } else {
                 hideRow(view, R.id.row_file_type);
             }
-            // A zero or negative timestamp (a UriPhoto's -1) means unknown. Other values are
-            // milliseconds, formatted with the device's default time zone and locale.
+            // A zero or negative timestamp (a UriPhoto's -1) means unknown, and the EXIF date and
+            // time is tried in its place. Other values are milliseconds, formatted with the
+            // device's default time zone and locale.
             String takenDate = "";
-            final long date = photo.getDateTaken();
+            long date = photo.getDateTaken();
+            if (date <= 0L && exif != null) {
+                date = readExifDate(exif);
+            }
             if (date > 0L) {
                 final Date takenTime = new Date(date);
                 takenDate = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(takenTime);
@@ -112,50 +133,44 @@
             // Photos have no duration, so that row is always hidden in this branch.
             hideRow(view, R.id.row_video_duration);
             LocalPhoto.isValid();
-            // EXIF is read only for JPEGs; every other photo type loses the make, model and white
-            // balance rows.
-            if ("image/jpeg".equals(photo.getMimeType())) {
-                final ExifInterface exif = readExif(photo);
-                // readExif returns null when the path is null or the file cannot be read.
-                if (exif == null) {
-                    hideRows(view);
+            // EXIF exists only for readable JPEGs; every other photo, and a JPEG whose path is
+            // null or whose file cannot be read, loses the make, model and white balance rows.
+            if (exif == null) {
+                hideRows(view);
+            } else {
+                String imageMake = exif.getAttribute(ExifInterface.TAG_MAKE);
+                if (imageMake != null) {
+                    setText(view, imageMake, R.id.image_make);
                 } else {
-                    String imageMake = exif.getAttribute(ExifInterface.TAG_MAKE);
-                    if (imageMake != null) {
-                        setText(view, imageMake, R.id.image_make);
-                    } else {
-                        hideRow(view, R.id.row_image_make);
-                    }
-                    // The same variable is reused for the camera model.
-                    imageMake = exif.getAttribute(ExifInterface.TAG_MODEL);
-                    if (imageMake != null) {
-                        setText(view, imageMake, R.id.image_model);
-                    } else {
-                        hideRow(view, R.id.row_image_model);
-                    }
-                    final String whiteBalance;
-                    // A missing tag gives the -1 default, which falls to the default case; the
-                    // empty string then hides the row, as does any value other than the two named
-                    // constants.
-                    switch (exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1)) {
-                        case ExifInterface.WHITEBALANCE_AUTO:
-                            whiteBalance = "Auto";
-                            break;
-                        case ExifInterface.WHITEBALANCE_MANUAL:
-                            whiteBalance = "Manual";
-                            break;
-                        default:
-                            whiteBalance = "";
-                            break;
-                    }
-                    if (!whiteBalance.equals("")) {
-                        setText(view, whiteBalance, R.id.white_balance);
-                    } else {
-                        hideRow(view, R.id.row_white_balance);
-                    }
-                }
-            } else {
-                hideRows(view);
+                    hideRow(view, R.id.row_image_make);
+                }
+                // The same variable is reused for the camera model.
+                imageMake = exif.getAttribute(ExifInterface.TAG_MODEL);
+                if (imageMake != null) {
+                    setText(view, imageMake, R.id.image_model);
+                } else {
+                    hideRow(view, R.id.row_image_model);
+                }
+                final String whiteBalance;
+                // A missing tag gives the -1 default, which falls to the default case; the
+                // empty string then hides the row, as does any value other than the two named
+                // constants.
+                switch (exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1)) {
+                    case ExifInterface.WHITEBALANCE_AUTO:
+                        whiteBalance = "Auto";
+                        break;
+                    case ExifInterface.WHITEBALANCE_MANUAL:
+                        whiteBalance = "Manual";
+                        break;
+                    default:
+                        whiteBalance = "";
+                        break;
+                }
+                if (!whiteBalance.equals("")) {
+                    setText(view, whiteBalance, R.id.white_balance);
+                } else {
+                    hideRow(view, R.id.row_white_balance);
+                }
             }
         } else {
             // Same formatting rules as the photo branch, applied to the video's fields.
@@ -258,7 +273,8 @@
 
     /**
      * Returns null for a null photo, a non-JPEG, a null path, or an IOException, which is logged.
-     * The ExifInterface constructor reads the file synchronously.
+     * The photo branch relies on the JPEG check here, so a null result also covers every
+     * non-JPEG. The ExifInterface constructor reads the file synchronously.
      */
     private static ExifInterface readExif(final LocalPhoto photo) {
         ExifInterface exif = null;
@@ -274,4 +290,36 @@
         }
         return exif;
     }
+
+    /**
+     * Returns a positive EXIF dimension, or 0 when the tag is missing, zero, negative or not a
+     * number.
+     */
+    private static int readExifDimension(final ExifInterface exif, final String tag) {
+        final int value = exif.getAttributeInt(tag, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Parses the EXIF date and time, which is written as local time in the form
+     * "yyyy:MM:dd HH:mm:ss" with no time zone, so it is read in the device's default time zone
+     * and comes back out of the "yyyy/MM/dd HH:mm" format with the same wall-clock time. Returns
+     * -1 when the tag is missing, blank, or not a real date; parsing is strict, so the all-zero
+     * placeholder some cameras write is rejected rather than rolled into a bogus year.
+     */
+    private static long readExifDate(final ExifInterface exif) {
+        final String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        final SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifFormat.setLenient(false);
+        try {
+            final Date parsed = exifFormat.parse(value.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            Log.w("InfoDetailFragment", "cannot parse exif date " + value, e);
+            return -1L;
+        }
+    }
 }
